A checked prayer update is saved to disk after download, but the app keeps serving the old prayers until the next restart. The cached version numbers also stay old. So if the same newer version is announced again in that session, it is downloaded again. And if two downloads are in flight, one that finishes late can overwrite a newer saved file with older content. Once a download passes its checks, the date and position lookups and the cached versions should switch to it at once. A stale download must never replace newer data, on disk or in memory. Lookups running during the switch must stay consistent.

Today, init loads the data once and does three things: it sets confPrayerData, copies vc and configVersion into cachedVc and cachedConfigVersion on BibleConfigStore.state, and fills prayerItemMap by clearing it and putting every item. After that, only tryParsePrayerData reacts to new data, and all it does is write the raw download to the file path. The header comment states this directly: the in-memory map is not rebuilt, and the new file is only read on the next init. The lookups behind getPrayerItem go on returning the old list for the rest of the process.

This has a second effect beyond stale content. tryParseConfig decides whether to download by comparing the announced version with confPrayerData.vc and confPrayerData.configVersion. Those fields never move after init, so every later announcement of the same newer version passes the check again and starts another download.

Take an example. The asset is at vc 5 and configVersion 3, and no file is present, so the loaded data is 5/3. The remote config announces 5/4 and the download parses to 5/4 with enough items. The present code writes the file, but cachedConfigVersion stays 3 and getPrayerItem(year, month, day) still returns the 5/3 item. If the config is fetched again in the same session and still says 5/4, the test 4 > 3 passes again and the same content is downloaded and written a second time.

The asynchronous download makes this worse. tryParseConfig only compares versions when it starts AdLoader2.load, and nothing waits for the callback. Suppose 5/4 is announced and its download starts. Then 5/5 is announced, and its download also starts, because the loaded version is still 3. If 5/5 finishes first and 5/4 finishes second, the present tryParsePrayerData writes 5/4 over the 5/5 file. Each content matches its own announcement, so both pass the checks. The next init reads 5/4.

My plan is to make "becoming the loaded data" a single step that both init and a successful download use. A new private method takes a ConfPrayerData. It records cachedVc and cachedConfigVersion, builds a fresh map from the prayers, swaps that map in, and only then publishes the data into confPrayerData. init becomes a call to readLatestValidConfPrayer followed by this step. The order changes slightly from today, but if readLatestValidConfPrayer throws, nothing is touched, exactly as before.

I am replacing clear-and-put with build-and-swap on purpose. The download callback probably does not run on the thread that calls the lookups. Clearing the shared LinkedHashMap while a lookup iterates it could throw ConcurrentModificationException, or return null for a date that exists in both lists. So prayerItemMap stops being final and becomes volatile. Each map is fully built before the reference is assigned, and no map is changed after that. A reader then sees either the whole old list or the whole new one. confPrayerData becomes volatile for the same reason, since tryParseConfig reads it from whatever thread fetches the remote config. The declared type stays HashMap and the instance stays a LinkedHashMap, so insertion order, which getPrayerItem(int) relies on, is kept.

getPrayerItem(int) is the one lookup that reads the map twice: once for values().iterator() and once for size(). If a swap landed between those reads, the modulo could use one list's size while iterating the other. The method therefore copies the reference into a local first and uses that copy for both reads. The arithmetic does not change. With 365 items, position 366 still gives index 1 and returns the first item. An empty map still throws ArithmeticException, and a position of zero still returns null. The single-key lookups read the field only once, so they need nothing.

The content checks in tryParsePrayerData stay as they are: exact vc and configVersion against the announcement, default language, and isConfPrayerDataValid. What moves into a new synchronized method is the write, plus a fresh comparison against the data loaded at that moment. The new data must have the loaded vc and a strictly higher configVersion, otherwise it is dropped without writing. That comparison, the write and the swap all hold the class lock, and the apply step is also synchronized on the same class. Two callbacks therefore cannot both pass the check and then write in the wrong order, and init cannot interleave with a download. The nested call from the save method into the apply method is fine because the lock is reentrant.

With this, the race example plays out differently. 5/5 finishes first: the loaded version is 3, so it is written and applied, and the loaded version becomes 5. When 5/4 finishes, 4 is not greater than 5, so it returns before the write, and both the file and memory stay at 5/5. In the single-download example, after 5/4 is applied, cachedConfigVersion is 4 and getPrayerItem returns the new items. A repeated 5/4 announcement then fails 4 > 4 in tryParseConfig and triggers no download. The remote fields on the state are still recorded as before.

I also need the applied data to be what a restart would load, not something only memory believes. The data being applied is exloghomeData. It was parsed from the decoded text, and readLatestValidConfPrayer decodes the file with the same toBytes step before parsing. So the file and the parse agree. As for acceptance on the next init, the loaded data always has the asset's vc, because both the asset and any accepted file share it, and its configVersion is at least the asset's. A download that passes the new check therefore has the asset's vc and a configVersion above the asset's, which is exactly the rule readLatestValidConfPrayer uses to keep a file. Memory and the next startup stay in agreement.

I am leaving some things alone. I apply after calling FileUtils.writeFile and do not gate on its result, because I would have to check what that method reports before relying on it. Also, the in-memory data is already checked and valid. The null result from a failed parse is still dereferenced before validation, as it is today. That is a separate matter, and tryParseConfig's caller in MgrConfig already logs errors around the config handling. I am not changing the stored format or the file path either.

The comments that become false need fixing. The header comment loses its sentence about waiting for the next init. The field comments must no longer say confPrayerData is set only by init, and should explain the swap. The note in tryParseConfig gains a remark that the lookups switch once the data is checked and saved.

Callers will notice two things. After a successful download, the lookups return the new items without a restart, and positions given to getPrayerItem(int) follow the new list's order. A late, older download no longer writes its file. init is still called the same way at startup, and tryParseConfig keeps its signature.

A test should pin down several things. After init on a 5/3 asset and a valid 5/4 download, getPrayerItem for a changed date returns the new item, and cachedConfigVersion is 4. A second 5/4 announcement starts no load. A 5/4 download completing after 5/5 leaves the file content and the lookups at 5/5. A download that fails any content check changes neither the file nor memory. And a position lookup running alongside an apply never throws and returns an item from one consistent list.

@@ -4,8 +4,10 @@
  * announced. init must run first: it loads the data, records its vc and configVersion in
  * BibleConfigStore.state and indexes the items by date key. tryParseConfig compares a remote
  * LangConfig with the loaded versions and, when the remote one is newer, downloads content that
- * tryParsePrayerData checks and writes to the file path. The map in memory is not rebuilt at that
- * point, so the new file is only read on the next init.
+ * tryParsePrayerData checks and writes to the file path. Once written, the checked data also
+ * replaces the data in memory, so the lookups and the cached versions reflect it without waiting
+ * for the next init. A download that completes after newer data has already been applied is
+ * dropped, so it can overwrite neither the file nor the data in memory.
  */
 package com.code.bibleproject.morning_night_prayer;
 
@@ -44,34 +46,46 @@
     /**
      * Keyed by year_month_day with no zero padding, so month 3 and day 7 end in _3_7. The
      * LinkedHashMap keeps the order of the prayers list, which getPrayerItem(int) relies on. A
-     * repeated date keeps its first position but holds the later item.
-     */
-    private static final HashMap<String, ConfPrayerItem> prayerItemMap = new LinkedHashMap<>();
-    /**
-     * Set only by init and never null after it, because readLatestValidConfPrayer either returns
-     * data or throws. tryParseConfig reads its versions, so calling it before init throws
-     * NullPointerException.
-     */
-    private static ConfPrayerData confPrayerData;
+     * repeated date keeps its first position but holds the later item. A map is never changed
+     * after it is built: new data builds a new map that replaces this reference, so a lookup that
+     * runs while a download is applied sees either the old list or the new one, never a mix.
+     */
+    private static volatile HashMap<String, ConfPrayerItem> prayerItemMap = new LinkedHashMap<>();
+    /**
+     * Set by init and replaced when a downloaded update is applied, and never null after init,
+     * because readLatestValidConfPrayer either returns data or throws. tryParseConfig reads its
+     * versions, so calling it before init throws NullPointerException.
+     */
+    private static volatile ConfPrayerData confPrayerData;
     private static Context context;
 
     public static void init(Context _context) {
         context = _context;
-        confPrayerData = readLatestValidConfPrayer();
-
+        applyConfPrayerData(readLatestValidConfPrayer());
+    }
+
+    /**
+     * Makes data the loaded prayer list: records its vc and configVersion in
+     * BibleConfigStore.state, swaps in a map built from its prayers and only then publishes data
+     * itself. Runs under the class lock so init and an applied download never interleave.
+     */
+    private static synchronized void applyConfPrayerData(ConfPrayerData data) {
         BibleConfigState configState = BibleConfigStore.state;
-        configState.cachedVc = confPrayerData.vc;
-        configState.cachedConfigVersion = confPrayerData.configVersion;
-        fillConfPrayerItemMap(confPrayerData.prayers);
-    }
-
-    private static void fillConfPrayerItemMap(List<ConfPrayerItem> prayers) {
-        prayerItemMap.clear();
+        configState.cachedVc = data.vc;
+        configState.cachedConfigVersion = data.configVersion;
+        prayerItemMap = buildConfPrayerItemMap(data.prayers);
+        confPrayerData = data;
+    }
+
+    private static HashMap<String, ConfPrayerItem> buildConfPrayerItemMap(
+            List<ConfPrayerItem> prayers) {
+        HashMap<String, ConfPrayerItem> map = new LinkedHashMap<>();
 
         for (ConfPrayerItem item : prayers) {
             String key = item.year + "_" + item.month + "_" + item.day;
-            prayerItemMap.put(key, item);
-        }
+            map.put(key, item);
+        }
+        return map;
     }
 
     private static boolean isConfPrayerDataValid(ConfPrayerData list) {
@@ -180,6 +194,7 @@
                 return;
             }
             // The download completes later through the callback, and nothing here waits for it.
+            // The lookups switch to the new data once the callback has checked and saved it.
             AdLoader2.load(config.url, content -> onConfigDownloaded(config, content));
         }
     }
@@ -203,14 +218,32 @@
                 && exloghomeData.configVersion == config.configVersion
                 && exloghomeData.lang.equals(AppConfig.defaultLang)
                 && isConfPrayerDataValid(exloghomeData)) {
-            boolean isHuman = false;
-            boolean isDevConf = false;
-            // The raw content is written, and readLatestValidConfPrayer applies the toBytes step
-            // again when it reads the file.
-            String assetPrayer = AdUtils.getPrayerAsset(isHuman, isDevConf);
-            // the file keeps the undecoded content
-            FileUtils.writeFile(context, assetPrayer, originData);
-        }
+            saveAndApplyPrayerData(exloghomeData, originData);
+        }
+    }
+
+    /**
+     * Writes a checked download to the file path and makes it the loaded data, but only while it
+     * is still newer than what is loaded: tryParseConfig compares versions when the download
+     * starts, and another download may have been applied before this one completes. The check,
+     * the write and the swap share the class lock with init, so two downloads cannot interleave.
+     */
+    private static synchronized void saveAndApplyPrayerData(ConfPrayerData data,
+                                                            String originData) {
+        ConfPrayerData current = confPrayerData;
+        if (data.vc != current.vc || data.configVersion <= current.configVersion) {
+            return;
+        }
+        boolean isHuman = false;
+        boolean isDevConf = false;
+        // The raw content is written, and readLatestValidConfPrayer applies the toBytes step
+        // again when it reads the file.
+        String assetPrayer = AdUtils.getPrayerAsset(isHuman, isDevConf);
+        // the file keeps the undecoded content
+        FileUtils.writeFile(context, assetPrayer, originData);
+        // data was parsed from the same decoded text that the next init reads back from the file,
+        // so applying it now gives the lookups what a restart would give them.
+        applyConfPrayerData(data);
     }
 
     public static ConfPrayerItem getPrayerItem(String key) {
@@ -230,11 +263,14 @@
     }
 
     public static ConfPrayerItem getPrayerItem(int position) {
+        // Reads the map once, so the size and the items come from the same list even when a
+        // download is applied meanwhile.
+        HashMap<String, ConfPrayerItem> map = prayerItemMap;
         ConfPrayerItem result = null;
-        Iterator<ConfPrayerItem> it = prayerItemMap.values().iterator();
+        Iterator<ConfPrayerItem> it = map.values().iterator();
         // An empty map throws ArithmeticException. Positions count from 1 round the list: with
         // 365 items, 365 returns the last item and 366 the first. Zero or less returns null.
-        int index = (position - 1) % prayerItemMap.size() + 1;
+        int index = (position - 1) % map.size() + 1;
         // Steps through the items in insertion order index times and returns the last item
         // reached.
         for (int i = 0; i < index && it.hasNext(); i++) {
